Several values the product list adapter keeps depend on the order in which rows happen to be bound, not on the list itself. The "current product position" is shifted by the view model's header offset only if the row lies below whichever header was bound last. After scrolling back up past a header, the same row can therefore report a different position. The video header counter also grows every time a header is re-bound. Each row should produce the same values for the same data and position, however the list is scrolled.

The adapter keeps three mutable fields that are rewritten during binding: `head`, `firstVideo` and the public `curProPos`. `head` is set to the position of whatever header row was bound most recently. `firstVideo` is incremented each time a VIDEO header binds. `curProPos` is set for each normal row to its position, and then to `viewModel.sumHead.get() + position` when `position > head`. The extra check `curProPos <= position` is always true at that point, because `curProPos` was just set to `position`. So the shift depends only on how `position` compares with the last bound header.

That comparison is the weak spot. When a list is first scrolled top-down, every header is bound before the rows under it, so `head` is always smaller than the normal row being bound. The shift then always applies, including when no header exists and `head` stays -1. Once the user scrolls down past a later header and comes back up, `head` holds that later header's position. A normal row above it then fails `position > head` and keeps its bare position.

Take headers at 0 and 10, `sumHead` 2, and row 5. On the way down, row 5 gives `curProPos` 7. After scrolling to row 14 and back up to row 5, `head` is 10 and row 5 gives 5. The same row reports two different positions, and the only difference is scroll history.

`firstVideo` has the same flavour of problem. With VIDEO headers at 0 and 10, binding 0, then 10, then 0 again yields 0, 1, 2. The counter is really a count of bind calls and says nothing about which video header is being shown. Nothing else in the adapter reads it, but its value is meaningless as it stands.

The fix I want is to derive all of these from the data at the row's position. For a normal row, `head` becomes the nearest header at or above that position, found by walking back through `getDatas()`. For a VIDEO header, `firstVideo` becomes that header's index among the VIDEO headers in the data, counted by walking forward to the position.

With `head` taken from the data, a normal row always lies strictly below it, or `head` is -1. So the shift applies in every case. This matches what top-down binding already produced, and it drops only the scroll-back anomaly. In the example above, row 5 gives 7 both on the way down and after coming back up. A list without headers behaves exactly as now: `head` is -1 and every row is shifted by `sumHead`.

Because the shift now always applies, the condition is no longer worth keeping in the bind code. I am moving the computation into a public `getProductPosition(int)`. It returns `sumHead + position` for normal rows and -1 for header rows. Callers can then ask about any adapter position directly instead of reading `curProPos` after a bind. `curProPos` stays a public field with the same name and type, set from that method, so anything reading it keeps compiling. Its documentation changes to say it no longer depends on bind order.

The header test in `getItemViewType` currently repeats itself. The outer condition checks specific, non-null style and type not "PRODUCT". The inner `if` re-checks the first two, so it can never reach its own `TYPE_NORMAL` branch. The walks in `findHeaderAbove` and `videoIndexOf` need exactly the same test per product, so I am pulling it into a private `isHeader(Product)`. `getItemViewType` then becomes a single conditional with the same outcome for every product.

A companion `isVideoHeader` adds the `getResourceType().equals("VIDEO")` check. In the header branch of `onBindViewHolder`, that replaces the inline condition `clothe.getCategorySaleStyle() != null && ...equals("VIDEO")`. The replacement is equivalent there, because a product only reaches that branch when `isHeader` holds and its style is therefore non-null. The calls to `getType()` and `getResourceType()` behave as they do today, so the set of rows that become headers or videos is unchanged.

I considered caching the header positions in a list instead of walking the data on each bind. Walking is O(distance to the previous header) for normal rows and O(position) for video headers. A cache would need invalidating whenever the underlying list changes. The list lives in the base adapter, and this class has no hook into its changes, so a cache could silently go stale. The bounded walks cost little for product pages, and they can never disagree with the data, so I prefer them.

I also considered keeping the `position > head` comparison but feeding it the data-derived `head`. That leaves a condition that can never be false and suggests a distinction that no longer exists. Calling `getProductPosition` states the rule plainly. `head` is still assigned for normal rows so that the field keeps meaning "the header governing the last bound row", as its new comment describes. The header branch still sets `head = position`, which fits that meaning since a header lies at or above itself.

One more place reads state left behind by an earlier bind. The block guarded by `viewModel.height.get() == -2` computes a height from `viewModel.width`, which at that moment holds whatever the previous row wrote. Its own comment concedes that the width and height set further down replace it on every normal bind. It contributes nothing except a transient write derived from another row, so it goes. `BigDecimalUtil` stays in use for the image height.

The shared width and height in the view model still follow the last bound row. That is a different matter (the layout reads them from the shared model) and I am leaving it alone. `viewModel` must still be set before binding, as it is today: the activity calls `setViewModel` right after constructing the adapter. `getProductPosition` has the same requirement.

A test should bind rows out of order and check that `curProPos` is the same for a given row whatever came before. For example, with headers at 0 and 10 and `sumHead` 2, row 5 must give 7 after binding 0, 5, 10 and again after binding 14 then 5. `getProductPosition` should return -1 for 0 and 10 and 13 for 11. With VIDEO headers at 0 and 10, re-binding 0 after 10 must leave `firstVideo` at 0. A list without headers must still give `sumHead + position` for every row.

@@ -40,8 +40,9 @@
     public static final int TYPE_NORMAL = 1;  //普通商品
 
     /**
-     * Position of the last bound normal row, shifted by viewModel.sumHead when the row lies below
-     * the last bound header; -1 until a normal row binds.
+     * Position of the last bound normal row, shifted by viewModel.sumHead; -1 until a normal row
+     * binds. The value depends only on that row's position, not on which rows were bound before
+     * it, and equals getProductPosition for the same position.
      */
     public int curProPos = -1;
     public ProductListAdapter(Context context, int layoutId[]) {
@@ -50,13 +51,13 @@
     //是否顶部显示
     private boolean isScrollUp = false;
     /**
-     * Rises by one from -1 each time a VIDEO header binds, so binding the same header again counts
-     * it again.
+     * Index of the most recently bound VIDEO header among the VIDEO headers in the data, counted
+     * from 0; -1 until one binds. Binding the same header again gives the same index.
      */
     private int firstVideo = -1;
     /**
-     * Position of the most recently bound header, -1 until one binds; normal rows compare their
-     * position against it.
+     * Position of the header at or above the most recently bound row, found in the data; -1 when
+     * no header lies at or above it.
      */
     private int head = -1;
 
@@ -75,16 +76,63 @@
     public int getItemViewType(int position) {
         // A row is a header only when all three conditions hold. For example, a specific product
         // whose style type is "PRODUCT" stays a normal row.
-        if (getDatas().get(position).isSpecific() && getDatas().get(position).getCategorySaleStyle() != null && !getDatas().get(position).getCategorySaleStyle().getType().equals("PRODUCT")){
-            if (getDatas().get(position).isSpecific() && getDatas().get(position).getCategorySaleStyle() != null){
-                return TYPE_HEADER;
-            }else {
-                return TYPE_NORMAL;
-            }
-
-        }else {
-            return TYPE_NORMAL;
-        }
+        return isHeader(getDatas().get(position)) ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * A product is a header when it is specific, has a category sale style, and that style's type
+     * is not "PRODUCT".
+     */
+    private boolean isHeader(Product product) {
+        return product.isSpecific() && product.getCategorySaleStyle() != null
+                && !product.getCategorySaleStyle().getType().equals("PRODUCT");
+    }
+
+    /**
+     * A header whose category sale style has the VIDEO resource type.
+     */
+    private boolean isVideoHeader(Product product) {
+        return isHeader(product) && product.getCategorySaleStyle().getResourceType().equals("VIDEO");
+    }
+
+    /**
+     * Position of the nearest header at or above the given position, or -1 when there is none.
+     */
+    private int findHeaderAbove(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(getDatas().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the VIDEO header at the given position among all VIDEO headers in the data, counted
+     * from 0; -1 when the row is not a VIDEO header.
+     */
+    private int videoIndexOf(int position) {
+        if (!isVideoHeader(getDatas().get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isVideoHeader(getDatas().get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position reported for the normal row at the given adapter position: the position shifted by
+     * viewModel.sumHead, or -1 when the row is a header. The view model must be set first.
+     */
+    public int getProductPosition(int position) {
+        if (isHeader(getDatas().get(position))) {
+            return -1;
+        }
+        return viewModel.sumHead.get() + position;
     }
 
     public void setViewModel(ProductListViewModel viewModel) {
@@ -104,8 +152,9 @@
             // header then swaps both.
             itemBind.headImg.setVisibility(View.VISIBLE);
             itemBind.headVideo.setVisibility(View.GONE);
-            if (clothe.getCategorySaleStyle() != null && clothe.getCategorySaleStyle().getResourceType().equals("VIDEO")) {
-                firstVideo++;
+            if (isVideoHeader(clothe)) {
+                // The index comes from the data, so re-binding this header gives the same value.
+                firstVideo = videoIndexOf(position);
                 itemBind.headImg.setVisibility(View.GONE);
                 itemBind.headVideo.setVisibility(View.VISIBLE);
                 // The resource path is appended to a fixed host prefix and passed through the app
@@ -120,13 +169,12 @@
         } else {
             ItemProductBinding itemBind = (ItemProductBinding) holder.getViewDataBinding();
 
-            // The check curProPos <= position always holds here, so only position > head decides
-            // the shift. Example: with head 0, sumHead 2 and position 5, curProPos is 7. With head
-            // still -1, every position is shifted.
-            curProPos = position;
-            if (position>head && curProPos <= position){
-                curProPos = viewModel.sumHead.get()+position;
-            }
+            // The nearest header is looked up in the data, so a row gets the same values whether
+            // rows are bound top-down or after scrolling back up. A normal row always lies below
+            // that header, or there is none and head is -1, so the shift always applies. Example:
+            // with a header at 0, sumHead 2 and position 5, head is 0 and curProPos is 7.
+            head = findHeaderAbove(position);
+            curProPos = getProductPosition(position);
             // Flash-sale items keep the shop icon's space but hide it.
             itemBind.shopIv.setVisibility(clothe.isFlashSale()? View.INVISIBLE:View.VISIBLE);
             itemBind.collect.setVisibility(View.VISIBLE);
@@ -146,11 +194,6 @@
             itemBind.img.setLayoutParams(layoutParams);
 
 
-            // -2 is treated as an unset height; the values written below replace it on every
-            // normal bind anyway.
-            if (viewModel.height.get() == -2) {
-                viewModel.height.set(BigDecimalUtil.mul(viewModel.width.get(), clothe.getImgRatio()).intValue());
-            }
             // With a null mark, llTip is hidden.
             if (clothe.getMark() != null) {
                 // The tag priority is promotion, then new, then presale. Promotion text uses the
